On small phones the two link buttons at the bottom of the insurance offer card are squeezed. They always share one row, so on a 320dp card each gets less than the 150dp minimum that the button row asks for, and long labels have little room. When the card is too narrow for two buttons at that minimum, they should be placed above each other at full width, with the primary button first. Cards with enough room must look as they do today, and existing callers must keep working unchanged. Previews should cover the small width.

ButtonsView always places its two WarpButtons in one Row, with a 16dp Spacer between them. Each button has widthIn(min = minButtonWidth), and minButtonWidth defaults to 150dp. The comment at the Spacer already states the consequence: the row needs at least 316dp before outer padding. Nothing in the function reacts when that much width is missing.

The narrow layout makes this worse in a quiet way. It passes Modifier.weight(1f) as buttonModifier, so the Row measures each button with a fixed width, namely half of what is left after the Spacer. The widthIn call comes after the weight in the modifier chain, and it can only raise the minimum within the constraints it receives. When the fixed share is below 150dp, the minimum therefore has no effect and the button is simply too small.

Take a card that is 320dp wide. The narrow layout puts 16dp of padding on each side of the buttons, which leaves 288dp. After the 16dp Spacer, 272dp remain, so each button becomes 136dp wide. A long label then probably wraps or gets cut, depending on how WarpButton handles its text. This width is not exotic, since a 360dp phone with a 16dp margin on each side gives a card of 328dp and buttons of 140dp.

The natural remedy is to place the buttons above each other when two minimum widths do not fit. On the same 320dp card, each button then gets the full 288dp, which is more than twice the present width. Lowering the 150dp minimum would not help, because the minimum is already ignored in the failing case. Shrinking the Spacer from 16dp to 8dp would gain only 4dp per button.

The limit should follow from the values that cause it, not stand as another bare number. Two buttons of 150dp, the 16dp gap and 16dp of padding on both sides add up to 348dp. I name these values as private constants and compute StackButtonsBelowWidth from them. ButtonsView takes its default minimum and its gap from the same constants, and the narrow layout takes its padding for the buttons from them as well, so the limit follows if one of these values changes.

The comparison is a strict less-than, like the existing test against 600dp. At exactly 348dp, the row has 316dp inside its padding and each button gets exactly 150dp, so the buttons can stay side by side. At 347dp each would get 149.5dp, so they are stacked. A 400dp card still gives 176dp per button, and its layout does not change.

The next question is where to make the decision. Wrapping ButtonsView in its own BoxWithConstraints looks tempting, because the function could then decide alone. BoxWithConstraints is built on subcomposition, however, and it throws when a parent asks it for intrinsic sizes. The wide layout sizes its row by intrinsic height, so a ButtonsView that measures itself would crash there. InsuranceOfferCard already knows maxWidth, so I decide there and pass the answer down as a plain Boolean.

That gives NarrowInsuranceOfferCardView a stackButtons parameter and ButtonsView a stacked parameter. Both default to false and both stand last in their parameter lists, so existing calls keep compiling, whether they use positional or named arguments, and they keep the side-by-side row. The wide call needs no flag, because that branch only runs from 600dp upwards, far above the 348dp limit.

The weight needs care. The narrow layout passes it for a Row, but the same modifier inside a Column would distribute height instead of width. With a bounded height, the two buttons would stretch vertically to fill whatever is left. The narrow layout therefore passes the weight only when the buttons share a row, and a plain Modifier otherwise. ButtonsView adds fillMaxWidth itself in the stacked case, and its documentation warns against passing a weight together with stacked.

The order of the buttons differs between the two arrangements. In the row, the secondary button comes first so that the primary one sits at the end. In the stack, I put the primary button on top, because the first full-width button is the one people see first. This also means that accessibility services probably reach the primary button first on small cards. That seems right for the main action, but it is a visible difference and worth stating in the documentation.

Two parameters lose their meaning when the buttons are stacked. horizontalArrangement has nothing to arrange, since each button fills the width, and minButtonWidth has no influence on a button that is already stretched. I prefer to document this instead of inventing an interpretation. The vertical gap is 8dp, because a stack of full-width buttons reads well with less space than the 16dp used horizontally.

The click handling must not drift apart between the two arrangements. I keep rememberCoroutineScope and the context above the branch and define one click lambda per button, which both arrangements use. With a null auth, a tap still launches a coroutine that opens nothing, exactly as now. Because the scope lives outside the branch, a launch that is still running survives when the buttons switch between row and stack, for instance after a small resize in split-screen mode.

One case stays outside this change. The limit is a width in dp and ignores the user's font scale, so a 400dp card with very large text can still be tight at 176dp per button. Taking the font scale into account would mean deciding how the 150dp minimum should grow, and it would alter cards that have enough room by the present rule. The computed limit is a good place to add that later, if it is wanted.

A Compose UI test should pin down the boundary. With a card 347dp wide, the primary button's bounds should lie above the secondary button's, and both should be 315dp wide. At 348dp, both should share the same top, with the secondary button to the left in a left-to-right layout. A further check should tap each button in both arrangements and confirm that the matching href reaches Auth. For review by eye, I add 320dp previews in light and dark mode next to the existing ones, with a height of 420dp because the stack needs more vertical room.

@@ -3,6 +3,7 @@
  * InsuranceOfferCard reads its constraints and passes the same PipOffer and Auth to either a
  * stacked narrow layout or a side-by-side wide layout. Both layouts reuse LogoCornerView for the
  * coloured logo panel, UspsView for the bullet list and ButtonsView for the two link buttons.
+ * When the card is too narrow for two buttons side by side, the narrow layout stacks them.
  * Tapping a button launches a coroutine that asks Auth to open that button's href with the current
  * Context.
  */
@@ -59,6 +60,18 @@
 import no.fenrivex.ui.components.compose.util.toColorOrNull
 import org.koin.androidx.compose.get
 
+private val MinButtonWidth = 150.dp
+private val ButtonSpacing = 16.dp
+private val StackedButtonSpacing = 8.dp
+private val NarrowButtonsPadding = 16.dp
+
+/**
+ * The narrowest card that fits two buttons of MinButtonWidth side by side, including the gap
+ * between them and the padding on both sides. This comes to 348dp. Narrower cards stack the
+ * buttons.
+ */
+private val StackButtonsBelowWidth = MinButtonWidth * 2 + ButtonSpacing + NarrowButtonsPadding * 2
+
 /**
  * Auth defaults to an instance resolved through Koin's get(), so callers normally pass only the
  * offer.
@@ -74,7 +87,7 @@
     pipOffer ?: return
 
     NMPTheme {
-        // BoxWithConstraints is here only to expose maxWidth for the layout breakpoint below.
+        // BoxWithConstraints is here only to expose maxWidth for the two breakpoints below.
         BoxWithConstraints {
 
             Card(
@@ -97,7 +110,11 @@
                 // anything from the Card's own scope. For example, a 400dp-wide preview takes the
                 // narrow branch and a 700dp one takes the wide branch.
                 if (this@BoxWithConstraints.maxWidth < 600.dp) {
-                    NarrowInsuranceOfferCardView(pipOffer, auth)
+                    NarrowInsuranceOfferCardView(
+                        offer = pipOffer,
+                        auth = auth,
+                        stackButtons = this@BoxWithConstraints.maxWidth < StackButtonsBelowWidth
+                    )
                 } else {
                     WideInsuranceOfferCardView(pipOffer, auth)
                 }
@@ -155,12 +172,14 @@
 
 /**
  * Puts the title and logo side by side in one row, then stacks the bullet list and the buttons
- * below at full width.
+ * below at full width. The buttons share one row unless stackButtons is set, in which case they
+ * are placed above each other.
  */
 @Composable
 fun NarrowInsuranceOfferCardView(
     offer: PipOffer,
     auth: Auth?,
+    stackButtons: Boolean = false,
 ) {
     Column {
         // IntrinsicSize.Max makes the row as tall as its tallest child. That lets the title box
@@ -210,10 +229,13 @@
             usps = offer.usps
         )
 
-        // SpaceBetween pushes the secondary and primary buttons to opposite ends of the row.
+        // In a row, the weight gives both buttons the same width and SpaceBetween pushes them to
+        // opposite ends. Stacked buttons must not get the weight, because in a column it would
+        // stretch their height.
         ButtonsView(
-            modifier = Modifier.padding(16.dp),
-            buttonModifier = Modifier.weight(1f),
+            modifier = Modifier.padding(NarrowButtonsPadding),
+            buttonModifier = if (stackButtons) Modifier else Modifier.weight(1f),
+            stacked = stackButtons,
             auth = auth,
             horizontalArrangement = Arrangement.SpaceBetween,
             offer = offer
@@ -224,43 +246,77 @@
 /**
  * Renders two WarpButtons. Optionally specifies arrangement (default: START) and the minimum width
  * of the buttons (default: 150.dp).
+ *
+ * With stacked set, the buttons are placed above each other at full width, with the primary button
+ * on top. The arrangement and the minimum width then have no effect, and buttonModifier must not
+ * carry a weight. The caller decides this, because the wide layout asks for intrinsic heights,
+ * which a BoxWithConstraints in here would not support.
  */
 @Composable
 fun ButtonsView(
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
-    minButtonWidth: Dp = 150.dp,
+    minButtonWidth: Dp = MinButtonWidth,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    offer: PipOffer, auth: Auth?) {
+    offer: PipOffer, auth: Auth?,
+    stacked: Boolean = false) {
     // The scope is tied to this composable, so a launch still running when ButtonsView leaves the
     // composition is cancelled.
     val coroutineScope  = rememberCoroutineScope()
     val context = LocalContext.current
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With a null auth, a tap still launches a coroutine, but the safe call skips opening the
-        // link, so nothing happens. The secondary button comes first, so the primary button always
-        // sits at the end of the row.
-        WarpButton(
-            modifier = buttonModifier.widthIn(min = minButtonWidth),
-            style = WarpButtonStyle.Secondary,
-            text = offer.moreOffersButton.text,
-            onClick = { coroutineScope.launch { auth?.openExternalLink(context, offer.moreOffersButton.href) } }
-        )
-
-        // With both buttons at their 150dp minimum, this fixed gap makes the row need at least
-        // 316dp before outer padding.
-        Spacer(modifier = Modifier.width(16.dp))
-
-        WarpButton(
-            modifier = buttonModifier.widthIn(min = minButtonWidth),
-            style = WarpButtonStyle.Primary,
-            text = offer.primaryButton.text,
-            onClick = { coroutineScope.launch { auth?.openExternalLink(context, offer.primaryButton.href) } }
-        )
+    // With a null auth, a tap still launches a coroutine, but the safe call skips opening the
+    // link, so nothing happens.
+    val openMoreOffers: () -> Unit = {
+        coroutineScope.launch { auth?.openExternalLink(context, offer.moreOffersButton.href) }
+    }
+    val openPrimary: () -> Unit = {
+        coroutineScope.launch { auth?.openExternalLink(context, offer.primaryButton.href) }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(StackedButtonSpacing)
+        ) {
+            WarpButton(
+                modifier = buttonModifier.fillMaxWidth(),
+                style = WarpButtonStyle.Primary,
+                text = offer.primaryButton.text,
+                onClick = openPrimary
+            )
+            WarpButton(
+                modifier = buttonModifier.fillMaxWidth(),
+                style = WarpButtonStyle.Secondary,
+                text = offer.moreOffersButton.text,
+                onClick = openMoreOffers
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The secondary button comes first, so the primary button always sits at the end of
+            // the row.
+            WarpButton(
+                modifier = buttonModifier.widthIn(min = minButtonWidth),
+                style = WarpButtonStyle.Secondary,
+                text = offer.moreOffersButton.text,
+                onClick = openMoreOffers
+            )
+
+            // With both buttons at their 150dp minimum, this fixed gap makes the row need at least
+            // 316dp before outer padding.
+            Spacer(modifier = Modifier.width(ButtonSpacing))
+
+            WarpButton(
+                modifier = buttonModifier.widthIn(min = minButtonWidth),
+                style = WarpButtonStyle.Primary,
+                text = offer.primaryButton.text,
+                onClick = openPrimary
+            )
+        }
     }
 }
 
@@ -334,9 +390,12 @@
 
 /**
  * The 400dp and 700dp widths fall on either side of the 600dp breakpoint, so these previews show
- * both layouts in light and dark mode.
- */
-@Composable
+ * both layouts in light and dark mode. The 320dp width shows the narrow layout with stacked
+ * buttons.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 420)
+@Preview(uiMode = UI_MODE_NIGHT_YES, widthDp = 320, heightDp = 420)
 @Preview(widthDp = 400, heightDp = 300)
 @Preview(widthDp = 700, heightDp = 300)
 @Preview(uiMode = UI_MODE_NIGHT_YES, widthDp = 400, heightDp = 300)
